The three-cell overlapping layout always puts its dividing lines in the middle: the top cell takes half the canvas height, and the left and right cells meet at half the width. Code that builds this layout cannot ask for a shallower top cell or an off-centre vertical line. Let it choose both positions, independently, as fractions of the canvas when the layout is created. Refuse with an IllegalArgumentException any position outside 0.2 to 0.8, so no cell shrinks to a sliver. Creating the layout without choosing must give the same cells as today, and the right cell must still reach the right edge.

The layout places three cells. The first is full width and its height is (int) (canvasHeight * 0.5f). The second starts at the left and is (int) (canvasWidth * 0.5f) wide, and the third takes the rest of the width, starting where the second ends. The last two are as tall as the canvas, so they lie over the first cell as well as below it.

The proportions are literals inside buildItems, and the constructor takes only a Context. That leaves no way to ask for a different balance. The horizontal figure is also repeated: the left width, the subtraction that gives the right width and the x position of the right cell each work out canvasWidth * 0.5f separately. Any variation has to move all three together, or the columns will gap or overlap.

I want two independent fractions, one for the top cell's height and one for the left cell's width. A single shared value would be smaller, but the two lines have nothing to do with each other: a shallow top cell over even columns is as reasonable as a half-height top cell over uneven ones. Both are fractions of the canvas rather than pixels, because the existing arithmetic already works that way and the canvas size need not be known when the view is created.

Construction is the right moment to take them. The header says the canvas size must be in place before buildItems runs, so the build happens after the constructor and final fields are set by then. A setter would raise the question of what happens when it is called after the cells exist, and answering it would mean resizing views that are already added. With final fields that question does not arise.

The existing one-argument constructor has to stay, since the layout provider creates this view with only a context. It will delegate with 0.5f for both fractions. The expressions keep the same form, an int multiplied by a float and then cast, so the default results are identical, including how odd sizes truncate.

For the horizontal line I compute the left width once and use it for the left cell's width, the right cell's remainder and the right cell's x. On a canvas 1001 wide the present lines give 500 on the left and 501 on the right, starting at x 500. The new lines give the same by default. With a left fraction of 0.75 they give 750 on the left, and 251 on the right starting at x 750, which again ends at 1001.

The vertical choice touches only the first cell. On a canvas 1000 high it is 500 tall now and stays 500 by default; a top fraction of 0.25 makes it 250. The second and third cells keep the full canvas height in every case, so the area below a shorter top cell is still covered and no uncovered strip appears at the bottom.

The 0.5 border percents look like the same number but mean something else. The first cell's bottom edge and the right cell's left edge get 0.5 where edges on the canvas rim get 1, which is probably so that two neighbours share one border's thickness. That does not depend on where the line sits, so those values must not follow the new fractions. I will say so in the comment beside the first cell, because replacing every 0.5f in the method would be an easy mistake.

Some limits are needed. A fraction of 0 or 1 would leave a column with no width, and a value above 1 would make the right cell's width negative, which FrameLayout.LayoutParams could even read as one of its special sizes. I settle on 0.2 to 0.8 inclusive, so on a 1000 pixel canvas the narrowest column is 200 pixels. A value outside that throws IllegalArgumentException instead of being clamped, since a silently moved line would be hard to trace. The check is written as a negated range test so that NaN fails it too. The limits are public, so a caller offering a choice can stay within them.

One thing still has to be checked by eye. Each cell is its own item view subclass, and since the cells overlap, those classes probably clip themselves to a shape. If the shapes are derived from the view's own size they will stretch along with the new fractions; if any of them assumes equal columns, uneven fractions will look wrong there. The default is not exposed to this, because the sizes it passes do not change.

Tests should pin the default first: on a 1001 by 1000 canvas, a first cell of 1001 by 500, then columns 500 and 501 wide with the right one at x 500. A second case with fractions 0.25 and 0.75 should give a first cell 250 high, columns of 750 and 251, and both columns 1000 high. Finally, 0.2f and 0.8f should be accepted for either argument, while 0, 1 and NaN should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-cell layout whose cells overlap: a full-width cell over the top half, then a
- * left-half and a right-half cell that each span the full height. FrameLayout draws children in
+ * Builds a three-cell layout whose cells overlap: a full-width cell over the top of the canvas,
+ * then a left and a right cell that each span the full height. The height of the first cell and
+ * the line between the left and right cells are fractions of the canvas; both are one half unless
+ * other values are passed at construction. FrameLayout draws children in
  * the order they are added by default, so the second and third cells are drawn above the first.
  * Each cell is its own item view subclass, receives the shared itemListener and is appended to
  * itemList in child order. canvasWidth and canvasHeight must hold the canvas size before
@@ -19,8 +21,41 @@
 
 public class Layout337View extends LayoutView {
 
+    /**
+     * Smallest and largest fraction accepted for either dividing line, both inclusive.
+     */
+    public static final float MIN_FRACTION = 0.2f;
+    public static final float MAX_FRACTION = 0.8f;
+
+    private static final float DEFAULT_FRACTION = 0.5f;
+
+    private final float topCellFraction;
+    private final float leftCellFraction;
+
     public Layout337View(Context context) {
+        this(context, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates the layout with its dividing lines at the given positions.
+     *
+     * @param topCellFraction  height of the first cell as a fraction of the canvas height
+     * @param leftCellFraction width of the left cell as a fraction of the canvas width
+     * @throws IllegalArgumentException if a fraction is outside MIN_FRACTION to MAX_FRACTION
+     */
+    public Layout337View(Context context, float topCellFraction, float leftCellFraction) {
         super(context);
+        this.topCellFraction = checkFraction("topCellFraction", topCellFraction);
+        this.leftCellFraction = checkFraction("leftCellFraction", leftCellFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // The negated range test also rejects NaN.
+        if (!(fraction >= MIN_FRACTION && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION
+                    + " and " + MAX_FRACTION + ": " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -29,9 +64,10 @@
         int height;
 
         width = canvasWidth;
-        // The first cell covers y 0 to (int) (canvasHeight * 0.5f) across the full width. Its
-        // bottom border percent is 0.5, and the three edges on the canvas rim get 1.
-        height = (int) (canvasHeight * 0.5f);
+        // The first cell covers y 0 to (int) (canvasHeight * topCellFraction) across the full
+        // width. Its bottom border percent is 0.5, and the three edges on the canvas rim get 1;
+        // border percents do not depend on where the dividing lines sit.
+        height = (int) (canvasHeight * topCellFraction);
         Layout311Item2View item1View = new Layout311Item2View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
         item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -46,8 +82,10 @@
         itemList.add(item1View);
 
         // The second and third cells together cover the whole canvas, including the first cell's
-        // area; on a 1000x1000 canvas each is 500x1000.
-        width = (int) (canvasWidth * 0.5f);
+        // area; on a 1000x1000 canvas each is 500x1000 by default, and a leftCellFraction of
+        // 0.25 gives 250x1000 and 750x1000.
+        int leftWidth = (int) (canvasWidth * leftCellFraction);
+        width = leftWidth;
         height = canvasHeight;
         Layout337Item2View item2View = new Layout337Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -63,14 +101,14 @@
         itemList.add(item2View);
 
         // The remainder width keeps the right cell flush with the right edge; canvasWidth 1001
-        // gives 501 pixels starting at x 500.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
+        // gives 501 pixels starting at x 500 by default.
+        width = canvasWidth - leftWidth;
         height = canvasHeight;
         Layout337Item3View item3View = new Layout337Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item3View.setCallback(itemListener);
-        item3View.setX((int) (canvasWidth * 0.5f));
+        item3View.setX(leftWidth);
         item3View.setY(0);
         item3View.setBorderLeftPercent(0.5f);
         item3View.setBorderTopPercent(1);
